The image reader's frame method is harder to follow than it needs to be. It keeps the last frame it built in a field, and that frame has already been released by the time the next tick runs. It also funnels every outcome through one return of that field. The method should build a fresh frame or give null, with each case plain to see and no leftover frame state.

Today `HardwareIImageReader.getFrame` writes each new frame into the `videoFrame` field and then returns that field. It builds a frame only when `imageHardwareBuffer` is non-null. That buffer is created lazily, inside an API 26 check, on the first call. So the null cases come from three sources. Below API 26 the field was never assigned. If `MediaHelper.createHardwareBuffer` gives null, the field also stays unassigned. The third source is the catch block. A reader has to trace all this to see that the shared return never hands back an old frame. The field itself is misleading. After `tick` calls `videoFrame.release()`, the reader still holds a reference to a released frame, and nothing ever reads it back as a cache. It only exists so that two nested ifs can share one return statement.

I want to drop the field and give each outcome its own exit. The API check becomes an early return of null before the try. Inside the try, the method creates the buffer if it is missing and returns null if it is still missing. Otherwise it returns `new VideoFrame(...)` directly. The catch block and its trailing `return null` stay exactly as they are, so logging and the result after an exception do not change.

I considered keeping the field but clearing it at the start of each call. That would also make the stale-reference problem go away, but it keeps state that has no reason to exist. Returning a local value is simpler. Because the early version check comes first, every use of `HardwareBuffer` below it sits on the path where the SDK is at least `O`. That keeps the guarded code together instead of spread over two blocks.

I checked whether the results stay the same in every case. On API 25, the old code skips both ifs and returns `videoFrame`, which is null because nothing has assigned it. The new code returns null at the version check. On API 26, say with a 640 by 480 frame, the first call creates the buffer and returns a new frame timestamped with `System.nanoTime()`. Every later call wraps the same buffer in another new frame, the same as before. If buffer creation gives null, both versions return null and the next call tries again. If the `LanvilioHardwareBuffer` constructor throws after the buffer exists, both versions log the error and return null. Only a constructor that succeeded could ever have set the old field, so no path returns an earlier frame. After `close`, `imageHardwareBuffer` is still non-null. But `tick` checks `disposed` under the reader lock and never calls `getFrame` after that, so this case does not change either.

Nothing else needs to change, because `tick` already skips a run when it gets null. A test should check two things. Below API 26 the method returns null. On a supported level, two calls give two different frame objects that wrap the same hardware buffer.

@@ -36,7 +36,6 @@
      * on each call, with rotation 0 and a System.nanoTime timestamp.
      */
     public static class HardwareIImageReader implements IImageReader {
-        private VideoFrame videoFrame;
         private HardwareBuffer imageHardwareBuffer;
         private int frameHeight;
         private int frameWidth;
@@ -57,23 +56,24 @@
 
         @Override
         public VideoFrame getFrame() {
+            // Below API 26 the buffer can't be made, so the method returns null and tick skips
+            // that run.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null;
+            }
             try {
                 // The hardware buffer is created once from the image and reused for every frame
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (imageHardwareBuffer == null) {
-                        imageHardwareBuffer = MediaHelper.createHardwareBuffer(imagePath, AppContextProvider.getContext().getAssets(), frameWidth, frameHeight);
-                    }
+                if (imageHardwareBuffer == null) {
+                    imageHardwareBuffer = MediaHelper.createHardwareBuffer(imagePath, AppContextProvider.getContext().getAssets(), frameWidth, frameHeight);
+                }
+                if (imageHardwareBuffer == null) {
+                    return null;
                 }
 
-                // Below API 26 the buffer is never made, so the method returns null and tick skips
-                // that run. An exception is logged and also gives null.
-                if (imageHardwareBuffer != null) {
-                    LanvilioHardwareBuffer videoImageBuffer = new LanvilioHardwareBuffer(imageHardwareBuffer, frameWidth, frameHeight);
-                    videoFrame = new VideoFrame(videoImageBuffer, 0, System.nanoTime());
-                }
-
-                return videoFrame;
-
+                // Each call wraps the shared buffer in a new frame. An exception is logged and
+                // gives null.
+                LanvilioHardwareBuffer videoImageBuffer = new LanvilioHardwareBuffer(imageHardwareBuffer, frameWidth, frameHeight);
+                return new VideoFrame(videoImageBuffer, 0, System.nanoTime());
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.error(TAG, "getFrame " + e.getLocalizedMessage());
